The dial keypad reads the phone's call state and voicemail counts only once, when it opens. If registration finishes, a call ends, or new voicemail arrives while the keypad is on screen, the status line, the number, park and voicemail-play buttons, and the message counts all stay stale until the user closes and reopens it. The keypad should follow the phone's state for as long as it is visible. It must not wipe digits the user has typed, and it should stop checking once it is hidden or closed.

Today `onCreate` fetches the SDK from `HandleService.getPhoneSdk()`, sets the voicemail view's new and old message counts from `phoneSdk.getNewMsgs()` and `phoneSdk.getOldMsgs()`, wires the keypad to `statusText`, and calls `updateViewStates()` once. Nothing calls `updateViewStates()` again. Nothing re-reads the message counts either. The screen therefore shows a snapshot of the moment the activity was created.

That is a real gap for this screen. It is opened from elsewhere with `startActivity`, and can be opened while the phone is still in `NOTREGISTERED` or `REGISTERING`. In that state the enabled flag taken from `PrimusPhoneSdk.stateFlags[state.ordinal()][0]` is presumably false. If registration then completes, the user sits in front of a keypad whose number and park buttons stay disabled and whose status line still says "registering". The reverse case is worse: a call ends or registration drops, and the buttons stay enabled for a state that no longer allows them.

The code gives me no change notification to hook into. The activity only ever asks the SDK questions: `getCallState`, `getNewMsgs`, `getOldMsgs`. I don't want to guess at a listener API on `PrimusPhoneSdk` or `HandleService`, because nothing here registers one. So I re-read those values on a timer while the activity is in the foreground.

For the timer I use an `android.os.Handler` with `postDelayed` and a single `Runnable` that reposts itself. That keeps every read on the main thread, which the views need. It also avoids a second thread and any locking around `phoneSdk`. The interval is one second, held in a named constant so it is easy to tune. The work per tick is tiny: three getter calls and a few `setEnabled`-style calls.

The delicate part is the status text. The keypad writes typed digits into the same `TextView` that `updateViewStates` uses for status, because `setTextNumberView(statusText)` hands it over. In `NOCALL` the current code sets the text to "". Once per creation that is harmless. Once per second it would erase whatever the user is dialling.

Take a concrete case. The state is `NOCALL` and the user has typed "123". Under the present lines nothing runs again, so "123" stays, but the buttons are frozen. With a naive poll, the next tick sets the text to "" and the digits are lost.

To prevent that, I remember the last state the text was written for and only run the switch when the state differs. In the same case the tick sees `NOCALL` equal to `lastState`, leaves "123" alone, and still refreshes the enabled flags. If the state moves from `REGISTERING` to `NOCALL`, the switch runs once and clears "registering" to "". That is exactly what a fresh `onCreate` would have shown.

`lastState` starts as null, so the first call from `onCreate` always writes the text, just as it does now. The enabled flags, on the other hand, are recomputed on every call whether or not the state changed. They are cheap, and doing so keeps them correct.

I mend the Javadoc on `updateViewStates`. It now says the text is only touched on a state change, and it keeps the note about `stateFlags` needing one row per `CallState` constant. The header comment of the class gets a sentence about the periodic refresh. The old header was not wrong, but it would now leave out half of what the activity does.

The lifecycle wiring matters as much as the tick itself. I start the poll in `onResume` and stop it in `onPause`, so a hidden keypad does not keep reading the SDK. A guard flag makes starting twice a no-op. `onResume` also does one immediate refresh of counts and state before scheduling the next tick. That way, coming back from another screen shows current values at once instead of a second later.

`onDestroy` also stops the poll, as a belt-and-braces measure. The Back branch in `onKeyDown` stops it before calling `RunningActivities.finishActivity`, since Back still falls through to `super.onKeyDown` afterwards. The runnable checks the flag before doing anything, so a tick that was already queued when `stopRefreshing` ran cannot touch the views. `removeCallbacks` should already drop it, but the check costs nothing.

The two voicemail setters in `onCreate` move into a small helper so that the tick and `onResume` share them. `onCreate` calls the helper at the same point, so the order of setup there is unchanged. `phoneSdk` is still assigned before any of it runs, as the existing comment requires. Callers are unaffected: the activity's public methods `btnNumberOnClick` and `btnParkOnClick` keep their signatures for the layout's `onClick` wiring. `DialClickListener` still receives the activity in the same way, and it is still launched the same way. I am overriding `onResume` and `onPause` with `protected` visibility, matching how this file already overrides `onDestroy`, and I call through to super. Whether `BaseActivity` does anything in those hooks still has to be checked, but calling super preserves it either way.

Edge cases I am leaving as they are: a null state from `getCallState` would already throw in the switch today, and I don't add a guard for it. A state outside the three handled constants still leaves the text alone, which matches the current default branch. For tests, an instrumentation test should pin down three things. First, typed digits survive several ticks while the state stays `NOCALL`. Second, the text and enabled flags follow a transition from `REGISTERING` to `NOCALL` within one interval. Third, after `onPause` no further ticks reach the SDK.

@@ -4,12 +4,15 @@
  * views to it, and calls updateViewStates. updateViewStates turns the SDK's current call state
  * into status text and enables or disables the voicemail play, number and park buttons. Button
  * clicks are passed on to the keypad view, and Back closes the activity through RunningActivities.
+ * While the activity is in the foreground the call state and voicemail counts are re-read every
+ * second, so the view follows calls and messages that change after it opens.
  */
 package asia.proxure.keepdatatab.phone;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,28 +31,52 @@
 	TextView statusText = null;
 	private PbVoiceMailView voiceMailView = null;
 	private PbKeypadView keypadView = null;
+
+	/** How often the call state and voicemail counts are re-read while the keypad is visible. */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
+	private final Handler refreshHandler = new Handler();
+	/** State the status text was last written for; null until the first update. */
+	private CallState lastState = null;
+	private boolean refreshing = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshing) {
+				return;
+			}
+			refreshVoiceMailCounts();
+			updateViewStates();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	/**
-	 * Only the not-registered, registering and no-call states change the text; any other state
-	 * leaves whatever the keypad has written there. The enabled flag is column 0 of the stateFlags
-	 * row picked by the state's ordinal, so that table needs one row per CallState constant, in
-	 * declaration order.
+	 * The text is only written when the state differs from the one it was last written for, so
+	 * periodic refreshes do not wipe digits the keypad has typed. On such a change only the
+	 * not-registered, registering and no-call states change the text; any other state leaves
+	 * whatever the keypad has written there. The enabled flags are recomputed on every call. The
+	 * enabled flag is column 0 of the stateFlags row picked by the state's ordinal, so that table
+	 * needs one row per CallState constant, in declaration order.
 	 */
 	private void updateViewStates() {
 		CallState state = phoneSdk.getCallState();
 		
-		switch (state) {
-		case NOTREGISTERED:
-			statusText.setText(R.string.status_not_registered);
-			break;
-		case REGISTERING:
-			statusText.setText(R.string.status_registering);
-			break;
-		case NOCALL:
-			statusText.setText("");
-			break;
-		default:
-			break;
+		if (state != lastState) {
+			switch (state) {
+			case NOTREGISTERED:
+				statusText.setText(R.string.status_not_registered);
+				break;
+			case REGISTERING:
+				statusText.setText(R.string.status_registering);
+				break;
+			case NOCALL:
+				statusText.setText("");
+				break;
+			default:
+				break;
+			}
+			lastState = state;
 		}
 		
 		boolean enabled =
@@ -57,6 +84,24 @@
 		voiceMailView.setVoicePlayBtnEnable(enabled);
 		keypadView.setNumBtnsEnable(enabled);
 		keypadView.setParkBtnsEnable(enabled);
+	}
+
+	private void refreshVoiceMailCounts() {
+		voiceMailView.setNewMsgsText(phoneSdk.getNewMsgs());
+		voiceMailView.setOldMsgsText(phoneSdk.getOldMsgs());
+	}
+
+	private void startRefreshing() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	private void stopRefreshing() {
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	/**
@@ -104,8 +149,7 @@
 		
 		voiceMailView = (PbVoiceMailView)findViewById(R.id.voiceMailView);
 		voiceMailView.setVisibility(View.VISIBLE);
-		voiceMailView.setNewMsgsText(phoneSdk.getNewMsgs());
-		voiceMailView.setOldMsgsText(phoneSdk.getOldMsgs());
+		refreshVoiceMailCounts();
 		
 		keypadView = (PbKeypadView)findViewById(R.id.keypadView);
 		// The keypad writes into the same TextView that shows the registration status.
@@ -116,7 +160,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catch up on anything that changed while the keypad was hidden, then keep polling.
+		refreshVoiceMailCounts();
+		updateViewStates();
+		startRefreshing();
+	}
+
+	@Override
+	protected void onPause() {
+		stopRefreshing();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopRefreshing();
 		super.onDestroy();
 	}
 
@@ -125,6 +185,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Close activity
+			stopRefreshing();
 			RunningActivities
 					.finishActivity(this.getClass().getSimpleName(), this);
 			break;
